When a later feed page fails to load, the page counter stays advanced. The next load-more then asks for the page after it, and the failed page is never shown. If the single post opened by id arrives but the first feed page fails, that post sits in the list and is never displayed, so the screen stays empty. Failed loads should be retried in order, and a post that was already fetched should still appear and play.

The feed pages through `articleList`. `playPosition` raises `current` before each load-more. The success callback steps `current` back when a later page comes back empty. The error callback only clears `isLoadingMore`, hides the loader when `current == 1`, and shows a toast. A failed later page therefore leaves `current` pointing at a page that never arrived. For example, with 20 items the user reaches position 18, `current` becomes 2, and the request fails. The next trigger raises `current` to 3 and requests page 3, so items 21 to 40 are skipped for good. After the change, the same failure sets `current` back to 1. The next trigger requests page 2 again, which matches how an empty page is already handled.

The first-page failure has a second gap. When the screen is opened for one post, which is how it is created elsewhere with `postFindById` true, `findById` clears `dataList`, adds the fetched post and then calls `articleList`. Only the success path calls `resolveData` and starts playback. If page 1 fails, the adapter is never told about the post at index 0. The loader disappears and the pager shows nothing, even though the data is there.

The obvious fix is to reuse the success path's `viewBinding.viewPager2.post(() -> playPosition(0))`. That does not work here. With one item, position 0 passes the test `position >= dataList.size() - 2`, and `isHomeLastPage` and `isLoadingMore` are both false at that point. So `playPosition` would raise `current` to 2 and request page 2 while page 1 is still missing. I am splitting the holder lookup and `startPlayLogic` call out of `playPosition` into a small `startPlayer` method. `playPosition` keeps its behaviour by calling it first and then running the same load-more check. The error path calls only `startPlayer(0)` after `resolveData`, so the fetched post is shown and played without any paging side effect. The existing comment about a null holder moves with that code and stays true. If the holder is not bound yet, nothing starts.

Edge cases: on the plain feed path `dataList` is cleared before the first request, and the `findById` error path leaves it empty. A first-page failure there still only hides the loader and shows the toast, as before. The toast text is unchanged in every case. Decrementing only in the `current > 1` branch means `current` can never drop below 1. `isLoadingMore` is still cleared before anything else, so the retry is not blocked.

A test should cover three cases. A failed page 2 followed by another load-more trigger should request page 2 again, not page 3. A successful `findById` followed by a failed page 1 should leave one item in the adapter, start the player at position 0, and send no page-2 request. A failed page 1 with an empty list should only hide the loader.

@@ -761,10 +761,21 @@
             @Override
             public void onError(String errorMsg) {
                 isLoadingMore = false;
-                // The loader is hidden only for a first-page failure; later pages never showed it.
                 if (current == 1) {
+                    // The loader is hidden only for a first-page failure; later pages never showed it.
                     douYinLoadingDrawable.stop();
                     viewBinding.ivShapeLoading.setVisibility(View.GONE);
+                    // A post already placed at index 0 by findById is still shown and played.
+                    // startPlayer is used instead of playPosition, which would request page 2
+                    // while page 1 is still missing.
+                    if (!dataList.isEmpty()) {
+                        resolveData();
+                        viewBinding.viewPager2.post(() -> startPlayer(0));
+                    }
+                } else {
+                    // A failed later page steps current back like an empty one, so the next
+                    // load-more trigger asks for the same page again instead of skipping it.
+                    current--;
                 }
 
                 ToastUtils.showLong("" + errorMsg);
@@ -928,15 +939,19 @@
         }
     }
 
-    private void playPosition(int position) {
+    private void startPlayer(int position) {
         // ViewPager2's first child is its internal RecyclerView. The holder is null when the
-        // position is not bound, and then no video starts but the load-more check below still
-        // runs.
+        // position is not bound, and then no video starts.
         RecyclerView.ViewHolder viewHolder = ((RecyclerView) viewBinding.viewPager2.getChildAt(0)).findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             RecyclerItemNormalHolderV6 holder = (RecyclerItemNormalHolderV6) viewHolder;
             holder.getPlayer().startPlayLogic();
         }
+    }
+
+    private void playPosition(int position) {
+        // Starts the video if its holder is bound; the load-more check below runs either way.
+        startPlayer(position);
 
         // Loads more when the page is within two items of the end. For example, with 20 items,
         // selecting 18 requests page 2, unless the previous page was the last one or a load is
